When the warning text in the edit-screen-name bottom sheet is taller than the space the sheet has, as with a long message, a large font size or a landscape phone, the continue button is squeezed or disappears and the rest of the text cannot be reached. The user may then be unable to continue from the sheet.

The button should keep its full height at the bottom, the warning text should scroll above it, and a thin line should show when more text follows below. Warnings that fit should look as they do now. The sheet may rely on its host giving it a bounded height.

The composable nests one Column inside another, and the inner one holds both the warning text and the Button. Neither Column scrolls. The Button is the last child of the inner Column, so it is measured last and only gets the height that the text leaves over. That is harmless while everything fits, but nothing protects the button once it does not.

The cause is the way a Column measures its children. Children without a weight are measured in order, and each one is offered the maximum height minus what the earlier ones used. The height(44.dp) on the Button looks like a guarantee, but height still respects the incoming maximum. If less than 44 dp remains, the button shrinks to what remains, and if nothing remains it gets no height at all.

Take a host that offers 300 dp. The outer Column keeps 20 dp as bottom padding, which leaves 280 dp. Suppose the title and message, with their own padding, need 260 dp. The button is then offered 20 dp, its top padding of 14 dp takes most of that, and the visible button is 6 dp tall. If the text needs 400 dp, it uses all 280 dp, the button vanishes, and the last 120 dp of text cannot be read because there is no way to scroll. Since onContinueEditing is only reachable through that button, the sheet loses its one action.

The fix has two parts: the button has to be measured before the text, and the text has to scroll inside whatever is left. I move the Button out of the inner Column so that it becomes a direct child of the outer one, and I give the inner Column weight(1f, fill = false) together with verticalScroll. A Column measures unweighted children first, so the button receives its 14 dp of top padding and its 44 dp of height before the text is offered anything.

With the same 300 dp host, the button now takes 58 dp of the 280 dp, and the text viewport is at most 222 dp. Text of 260 dp scrolls by 38 dp, and text of 400 dp scrolls by 178 dp. In both cases the button is 44 dp tall. The only way to squeeze it now is a host with less than 78 dp of height, where there is no room for the button and its padding in any arrangement.

Passing fill = false matters for the ordinary case. With the default, the text area would stretch to fill the remaining height, and a two-line warning would sit in a tall, mostly empty sheet with the button far below it. Without filling, a text block of 120 dp still takes 120 dp. The total is 120 plus 58 plus 20, which is 198 dp, the same as the present layout gives. The paddings around the button do not change, so a warning that fits keeps its spacing.

Putting verticalScroll on the outer Column would be a smaller change, but it is the weaker answer. The button would then scroll away with the text, and a user who opens a long warning would see no action until reaching the end. Limiting the message with maxLines would protect the button but hide part of a warning that the user is meant to read. A fixed maximum height for the text would be a guess that is wrong on some window, whereas the weight follows the real space.

Scrolling text above a fixed button brings a new problem: if the viewport happens to end between two lines of text, the warning looks complete. I therefore draw a thin line along the bottom edge of the text area while scrollState.value is below scrollState.maxValue. It disappears at the end of the text. For a warning that fits, maxValue is 0 after measurement, so the line is never drawn there.

I draw that line in drawWithContent instead of composing a separate element. The scroll range is only known after layout, so a decision made during composition could show the line for one frame and then remove it. Reading the state while drawing avoids that, and scrolling only causes a redraw of the line. The modifier has to come before verticalScroll in the chain, so that size is the visible viewport and not the full text. The colour is read from AppColors.textPrimary in the composable body, because the draw lambda is not a composable context and I do not want to assume how that property is implemented.

The inner Column also needs fillMaxWidth now. Until now the full-width Button inside it stretched it to the sheet width. With the button gone it would wrap the text, and the line would stop short under a narrow warning. The texts are start-aligned, so the extra width does not move them.

There is one constraint on the host. A weighted child needs a bounded maximum height, so a caller that places this content inside its own vertically scrolling container would see the text area collapse. A bottom sheet normally bounds its content, so this is probably fine, but the call sites still have to be checked, and the header comment should state the requirement. That comment also says the composable holds no state, which stops being true, because the scroll position now lives here. The function signature and the click behaviour stay as they are.

A Compose UI test should place the content in a box 300 dp high with a very long message. It should check that the continue button is displayed at 44 dp, that the text area can be scrolled to its end, and that one click calls onContinueEditing exactly once. A second case with a short message should check that the content is only as tall as its text, button and padding, which would catch someone dropping fill = false later.

@@ -1,8 +1,9 @@
 /*
  * Renders bottom-sheet content that shows the warning title and warning message from a
- * TesterProfileScreenNameData above a full-width "continue" button. It holds no state; the only
- * interaction is the button click, which just calls onContinueEditing, so the caller decides what
- * happens next, such as hiding the sheet.
+ * TesterProfileScreenNameData above a full-width "continue" button. The texts scroll when they do
+ * not fit, while the button stays in view, so the host must give this content a bounded height.
+ * The only state held here is the scroll position. The button click just calls onContinueEditing,
+ * so the caller decides what happens next, such as hiding the sheet.
  */
 package app.profile.compose
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -35,6 +40,9 @@
     data: TesterProfileScreenNameData,
     onContinueEditing: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val moreTextLineColor = AppColors.textPrimary.copy(alpha = 0.2f)
+
     // The outer column spans the sheet width and adds 20 dp below the button so the content does
     // not touch the bottom edge of the sheet.
     Column(
@@ -46,7 +54,28 @@
         horizontalAlignment = Alignment.Start
     )
     {
+        // The weight makes the outer column measure the button first, and the texts scroll in the
+        // height that is left. fill = false keeps the sheet compact when the texts are short.
         Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                // Drawn outside verticalScroll, so the line stays at the bottom of the visible
+                // area. It shows only while there is more text below.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val lineWidth = 1.dp.toPx()
+                        val lineY = size.height - lineWidth / 2
+                        drawLine(
+                            color = moreTextLineColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = lineWidth
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -76,40 +105,39 @@
                     color = AppColors.textPrimary,
                 ),
                 text = data.warningMessage,
+            )
+        }
 
+        // Padding comes before height in the modifier chain, so it acts as outer spacing and
+        // the visible button stays 44 dp tall. contentPadding of zero keeps the label from
+        // being squeezed inside that height.
+        Button(
+            onClick = onContinueEditing,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(top = 14.dp)
+                .height(44.dp)
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(5.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AppColors.primary,
+                contentColor = Color.White
+            ),
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            // The label sets white explicitly in its TextStyle, matching the button's
+            // contentColor, and takes its text from a string resource so it follows the device
+            // locale.
+            Text(
+                modifier = Modifier,
+                style = TextStyle(
+                    fontSize = 18.sp,
+                    fontFamily = FontFamily.SansSerif,
+                    fontWeight = FontWeight.SemiBold,
+                    color = Color.White,
+                ),
+                text = stringResource(R.string.action_continue)
             )
-
-            // Padding comes before height in the modifier chain, so it acts as outer spacing and
-            // the visible button stays 44 dp tall. contentPadding of zero keeps the label from
-            // being squeezed inside that height.
-            Button(
-                onClick = onContinueEditing,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 14.dp)
-                    .height(44.dp)
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(5.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = AppColors.primary,
-                    contentColor = Color.White
-                ),
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                // The label sets white explicitly in its TextStyle, matching the button's
-                // contentColor, and takes its text from a string resource so it follows the device
-                // locale.
-                Text(
-                    modifier = Modifier,
-                    style = TextStyle(
-                        fontSize = 18.sp,
-                        fontFamily = FontFamily.SansSerif,
-                        fontWeight = FontWeight.SemiBold,
-                        color = Color.White,
-                    ),
-                    text = stringResource(R.string.action_continue)
-                )
-            }
         }
     }
 }
